The launcher screen forgets everything it was told as soon as it is recreated. A rotation, a switch to dark mode or the system killing and restoring the app rebuilds the screen. The name set through the name dialog then falls back to "Recording", and the status line loses the last dispatched array. The next karaoke dialog quietly uses the wrong name, and the name dialog opens with the default instead of what the user typed. The screen should come back with the same name and the same status text it showed before it was rebuilt.

Today the activity keeps two pieces of state, and both live only in the object. The `name` field starts at "Recording" and changes only in `onCallback`, when the first element of a dispatched array equals "Name". The status text is whatever `onCallback` last wrote into `statusView` with `TextUtils.join(" ", args)`. Nothing in `onCreate` looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. So when the framework destroys and recreates the activity, the new instance starts from the field initialiser and from the layout's own text for `tvStatus`.

This matters more than a blank label would suggest. The name is handed to `showKaraokeDialog` and to `showEditDialog` as the current value, so a lost name changes what the karaoke dialog dispatches with "MIC" and what the user sees prefilled. Take the dispatch {"Name","Take 2"} as an example. Right now the status reads "Name Take 2" and `name` is "Take 2". After a rotation, `name` is "Recording" again, and the status shows whatever the layout puts in `tvStatus`. With the change in place, the recreated screen still shows "Name Take 2", and the next karaoke dialog still receives "Take 2".

The instance-state bundle fits this better than the other place the code might suggest, a preferences file. The stated job of the screen is to mirror what the dialogs dispatch during a session. The saved bundle survives both configuration changes and process death with restore, and it goes away when the user really finishes the activity. That is the lifetime these values already have in spirit. A preferences file would add stored data that outlives the task and would change what a fresh start shows. Robolectric tests build the activity with `setup()` and probably expect the default name, so that would be a behaviour change nobody asked for.

I add two keys as private constants, `STATE_NAME` and `STATE_STATUS`. I save the name with `putString` and the status with `putCharSequence(statusView.getText())`. I save the text view's content rather than the last argument array because the text is exactly what the user sees. It also covers the first-start case, where no dispatch has happened yet and the view holds the layout's text. Saving that text and putting it back is harmless. Only plain values go into the bundle, so nothing keeps a reference to a dialog or to the hub.

Restoring happens in a small private `restoreState` method. It is called right after `statusView` is looked up and before `CallbackHub.register(this)`. The order matters. If the restore ran after registration, a dispatch arriving in between could in principle be overwritten by older saved values. Restoring first keeps the existing comment about registering early true: any dispatch the new instance sees still wins over saved state. A null bundle means a first start and leaves everything as it is now. Each key is checked for null separately, so a bundle missing one key leaves that value at its default and does not replace it with null. This can happen with a bundle written before this change, for example one restored across an app update. A null `name` would otherwise go straight into the dialogs.

The override of `onSaveInstanceState` calls `super` first. That keeps the framework's own view and fragment state intact. Then it adds the two values. I keep the declared type `Bundle` and the `protected` modifier to match the superclass. `Bundle` is already imported, so no import changes.

`onCallback` itself stays as it is. The status text and the name are still set there in the same order, and the assumption that a "Name" array has a second element is not touched. The change is only about keeping what `onCallback` already produced. Adding length checks there would change what a malformed dispatch does, and that is a separate question. `onDestroy` keeps unregistering from the hub. A recreated instance registers again in its own `onCreate`, so the hub sees the new screen and not the old one.

The file header and the comment on `name` both describe where the name comes from. I extend both to say that the name, and in the header also the status text, now survive recreation. Otherwise a reader could conclude that a rotation resets them, which would no longer be true.

A test should pin down the round trip. Dispatch {"Name","Take 2"} to the activity built by Robolectric, then call `recreate()` on the controller. Check that `tvStatus` reads "Name Take 2", and that opening the karaoke dialog leads to a "MIC" dispatch carrying "Take 2". A second case should check that a fresh activity with no saved state still uses "Recording", so the existing tests keep their default. It is also worth checking that a dispatch arriving after recreation replaces the restored status as usual.

@@ -3,7 +3,9 @@
  * listens on the callback hub for the arrays those dialogs dispatch. Each dispatched array is
  * joined with spaces into the status text. A "Name" array also replaces the stored name, which the
  * next karaoke dialog receives. It registers with the hub in onCreate and unregisters in
- * onDestroy, so a destroyed screen stops getting dispatches.
+ * onDestroy, so a destroyed screen stops getting dispatches. The name and the status text are
+ * kept in the saved instance state, so a screen recreated after a configuration change or a
+ * process restart shows the same status and hands on the same name.
  */
 package com.pelvevex.activity;
 
@@ -25,9 +27,19 @@
  */
 public class MainActivity extends AppCompatActivity implements CallbackHub.Listener {
 
+    /**
+     * Instance-state key under which the current name is kept across recreation.
+     */
+    private static final String STATE_NAME = "name";
+    /**
+     * Instance-state key under which the status text is kept across recreation.
+     */
+    private static final String STATE_STATUS = "status";
+
     private TextView statusView;
     /**
-     * Set by the name dialog, handed on by the karaoke dialog with "MIC".
+     * Set by the name dialog, handed on by the karaoke dialog with "MIC", and put back from the
+     * saved instance state when the screen is recreated.
      */
     private String name = "Recording";
 
@@ -36,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         statusView = findViewById(R.id.tvStatus);
+        // Restoring before registering means a dispatch that reaches the new screen is never
+        // overwritten by older saved values.
+        restoreState(savedInstanceState);
         // Registering before any button can open a dialog means the first dispatch is already
         // seen.
         CallbackHub.register(this);
@@ -66,6 +81,25 @@
         });
     }
 
+    /**
+     * Puts back the name and the status text saved by {@link #onSaveInstanceState(Bundle)}. A
+     * first start has no saved state, so the name stays "Recording" and the status keeps the text
+     * it has from the layout. A missing key leaves that value as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (savedStatus != null) {
+            statusView.setText(savedStatus);
+        }
+    }
+
     @Override
     public void onCallback(String[] args) {
         statusView.setText(TextUtils.join(" ", args));
@@ -78,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: the name a "Name" dispatch last set, and the joined text of
+        // the last dispatch, so nothing holds on to the dialogs or the hub.
+        outState.putString(STATE_NAME, name);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackHub.unregister(this);
